The wait before the delete-account button unlocks is not tied to the user actually having the screen open. The countdown keeps running while the app is in the background, so it can expire unseen. If the activity is recreated, it starts over, and an already unlocked button locks again. The countdown should advance only while the screen is started, resume from the remaining seconds on return, and keep that value when the activity is recreated, including a finished countdown. An uninterrupted first visit should look and take the same as today.

The countdown on this screen exists to make the user pause before deleting an account. Today, initData creates a Timer and schedules it immediately, and only reaching zero or onDestroy cancels it. Between those two points nothing reacts to the user leaving. The remaining time therefore measures how long the activity instance has existed, not how long the user has had the screen open.

That goes wrong in two ways. If the user presses Home with the label at 10s and comes back twenty seconds later in the same process, the ticks have probably continued, and the button is already unlocked although nobody saw the wait. In the other direction, initData receives savedInstanceState but never reads it. A recreated activity starts with countdown at 15 again, whatever the previous instance had reached, and a button that was already unlocked goes back to being locked.

Both problems have the same cause, which is that the timer and the remaining seconds follow the wrong lifecycle. I want the timer to run from onStart to onStop, and the remaining seconds to go into the saved instance state. I prefer onStop to onPause because a paused activity can still be visible, for example behind a dialog-style window or in split screen, and the user can still read it then. The alternative of storing an absolute deadline would fix recreation, but it would keep counting time spent in the background, so it solves only half of the problem.

The first tick needs care. The present schedule has a delay of 0, so the first run lowers countdown to 14 at once and the fifteenth run, 14 seconds in, unlocks the button. If I simply moved that schedule into onStart, every return to the screen would remove a second immediately, and switching away and back repeatedly would shorten the wait. I therefore count that first second once, in initData, and give the timer an initial delay of 1000 milliseconds. A new screen still shows 14s straight away and still unlocks after 14 seconds if it is not interrupted. A partly elapsed second is dropped when the user leaves, which can only lengthen the wait slightly.

Drawing the button has to be separated from ticking, because a restored activity must show the right state before any tick arrives. I put the existing two branches into a private showCountdown, which initData and each tick both call. If the restored value is zero, showCountdown sets the unlocked background, the text and the click listener directly. Setting the listener also makes the button clickable again after initData has set isClickable to false. onStart then has nothing to count and schedules no timer.

Recreation with the label at 6s shows the difference. Under the present code the new instance ignores the old value, shows 14s and needs another 14 seconds. With the saved value, countdown is first lowered to 14 and then overwritten with 6, so the label shows 6s and the button unlocks after six more full seconds. In the Home example, the label is still at 10s on return and continues from there, apart from a tick that may already have been queued when the user left.

The decrement also moves. Today countdown is lowered on the timer's thread, while the posted block reads it later through handler. Once onSaveInstanceState reads the field as well, I want a single thread to own it, so the decrement goes inside the posted block. handler is probably bound to the main thread, since the posted block already updates views. A tick queued just before onStop can still run afterwards, but it stands for a second that really elapsed. If it brings the value to zero, the button is simply unlocked when the user returns.

The timer property stays a lateinit var and countdown stays a public var with the initial value 15, so the members keep their names and types. Because onStart may now skip creating a timer, onStop has to check that timer is initialized before cancelling it, otherwise restoring a finished countdown would crash when the user leaves. The cancel in onDestroy becomes unnecessary, since a started activity passes through onStop first. AccountSafeActivity opens this screen through start, which does not change.

A test should pin four cases. A fresh launch shows 14s and unlocks on the fourteenth tick. Stopping and restarting several times without a full second in between leaves the value unchanged. Recreating at 6s shows 6s, and recreating after zero gives a button that is already clickable and survives a further stop. One assumption still has to be checked: the base class should pass the Bundle from onCreate on to initData. If it passes null, a recreated screen falls back to the full wait, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the account deletion screen, where the button unlocks after a countdown and then opens
- * VerifyDeleteAccountActivity. A java.util.Timer ticks once a second on its own thread, lowers
- * countdown and posts each label update through handler. onDestroy cancels the timer so that no
- * ticks arrive after the screen is gone.
+ * VerifyDeleteAccountActivity. A java.util.Timer ticks once a second on its own thread and posts
+ * each tick through handler, which lowers countdown and redraws the button. The timer runs only
+ * from onStart to onStop, and the seconds left are kept when the activity is recreated.
  */
 package com.zenlemex.chatapp.activity
 
@@ -22,6 +22,8 @@
 class DeleteAccountAcitivity : BaseMFragmentActivity() {
 
     companion object {
+        private const val KEY_COUNTDOWN = "countdown"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context) {
@@ -36,33 +38,51 @@
     }
 
     lateinit var timer: Timer
+    // Seconds left until the button unlocks; lowered only in blocks posted through handler.
     var countdown = 15
 
     override fun initData(savedInstanceState: Bundle?) {
         btnDeleteAccount.isClickable = false
+        // The first second counts at once, so the label of a new screen starts at 14s.
+        countdown--
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown)
+        }
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        if (countdown <= 0) {
+            btnDeleteAccount?.setBackgroundResource(R.drawable.btn_delete_account)
+            btnDeleteAccount?.text = getString(R.string.delete_account)
+            // Setting the listener also makes the button clickable again, which undoes the
+            // earlier isClickable = false.
+            btnDeleteAccount?.setOnClickListener {
+                VerifyDeleteAccountActivity.start(this@DeleteAccountAcitivity)
+            }
+        } else {
+            btnDeleteAccount?.text = getString(R.string.delete_account) + "(" + countdown + "s)"
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdown <= 0) {
+            return
+        }
         timer = Timer()
-        // The first tick runs at once, so the label shows 14s right away; the fifteenth tick, 14
-        // seconds in, reaches zero.
+        // The first tick waits a full second, so leaving and returning cannot shorten the wait.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                countdown--
                 handler.post {
+                    countdown--
                     if (countdown <= 0) {
-                        btnDeleteAccount?.setBackgroundResource(R.drawable.btn_delete_account)
-                        btnDeleteAccount?.text = getString(R.string.delete_account)
                         timer.cancel()
-                        // Setting the listener also makes the button clickable again, which undoes
-                        // the earlier isClickable = false.
-                        btnDeleteAccount?.setOnClickListener {
-                            VerifyDeleteAccountActivity.start(this@DeleteAccountAcitivity)
-                        }
-                    } else {
-                        btnDeleteAccount?.text =
-                            getString(R.string.delete_account) + "(" + countdown + "s)"
                     }
+                    showCountdown()
                 }
             }
-        }, 0, 1000)
+        }, 1000, 1000)
     }
 
     override fun initViews() {
@@ -79,8 +99,16 @@
         return R.layout.activity_delete_account
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timer exists if the countdown was already over when the screen was restored.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
     }
 }
